After the web view group has been reset and a new page is loaded into it, the emptied page is still behind the new one. The host is told it can go back, and the back step lands the user on a blank screen. The first page opened after a reset should count as the start of history, with nothing to go back to, even while it is still loading.

reset() stops the old page, sets clearHistoryOnBlank, loads about:blank and calls clearHistory(). When a page finishes with the flag set and getUrl() returning about:blank, onPageFinished drops the flag, clears the history again and reports canGoBack as false. That removes the old pages but not the blank one, because the platform's clearHistory() keeps the entry currently on display. The blank page is that entry, and the next load is stacked on top of it.

Take a reset followed by a load of page A, after the blank page has finished. Today the blank finish turns the flag from true to false and leaves a history of just about:blank. When A finishes, the history is about:blank then A, the condition fails on the flag, and the listener gets canGoBack as true. A back step then shows an empty page. With the new lines the blank finish still clears and reports false, but the flag stays true. A's finish turns it false, clears the history while A is the current entry, and reports false. If the user then follows a link from A to B, the flag is already off and B's finish passes on true as usual.

The finish callback alone leaves a gap. Between A being committed and A finishing, canGoBack() would still say yes and goBackOrForward(-1) would still reach the blank page. So both consult the flag: canGoBack() answers false while it is set, and negative steps are ignored. Callers do use these methods: BookWelfareFragment asks canGoBack() and BenefitActivity calls goBackOrForward(-1). Without a reset the flag is never raised, so they get what they get today. I prefer this to loading something other than about:blank in reset(), since any page put there would leave an entry of its own, and to clearing in loadUrl, where the blank page is still the current entry and would survive again.

An empty or null address from getUrl() counts as still blank, so such a finish does not use up the flag. If the user leaves A before it finishes, A drops out of the history along with the blank page; I accept that, as it only concerns a page that never finished loading. One race remains: if a load follows the reset so quickly that getUrl() already names A when the blank page's finish arrives, the flag goes early and the blank entry probably survives. That is no worse than today, where the flag simply stays set without clearing at A, but it deserves a check on a device.

A test should reset, let the blank page finish, load A, and expect canGoBack() to be false both before and after A finishes, with the listener also receiving false. It should then open B and expect true, with one step back landing on A. A group that was never reset should keep its ordinary back behaviour.

@@ -69,8 +69,11 @@
 
             @Override
             public void onPageFinished(String title, boolean canGoBack) {
-                if (clearHistoryOnBlank && "about:blank".equals(mWebView.getUrl())) {
-                    clearHistoryOnBlank = false;
+                if (clearHistoryOnBlank) {
+                    // clearHistory() keeps the current entry, so the blank page itself only goes
+                    // once a real page has finished on top of it.
+                    String current = mWebView.getUrl();
+                    clearHistoryOnBlank = TextUtils.isEmpty(current) || "about:blank".equals(current);
                     mWebView.clearHistory();
                     canGoBack = false;
                 }
@@ -152,11 +155,16 @@
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
+    /** After a reset only the blank page lies behind the next one, so there is no way back until that one finishes. */
     public boolean canGoBack() {
-        return mWebView.canGoBack();
-    }
-
+        return !clearHistoryOnBlank && mWebView.canGoBack();
+    }
+
+    /** Steps back are ignored while {@link #canGoBack()} is held off by a reset. */
     public void goBackOrForward(int steps) {
+        if (steps < 0 && clearHistoryOnBlank) {
+            return;
+        }
         mWebView.goBackOrForward(steps);
     }
 
@@ -225,6 +233,7 @@
     public void reset() {
         url = "";
         mWebView.stopLoading();
+        // Stays set past the blank page, until the page loaded next has finished.
         clearHistoryOnBlank = true;
         mWebView.loadUrl("about:blank");
         mWebView.clearHistory();
